The filter row has four tabs, but only district and type can show the value the user picked. The money and "more" tabs always keep their layout text, even after a choice has been made in their panel. resetView also only restores the district and type labels. The host cannot read back what a tab currently shows, and it cannot change a tab's placeholder. I want every tab to follow the same title rules: show the chosen value, fall back to its placeholder on "不限", and return to it on reset. The existing district and type calls must behave exactly as they do now.

Today the row keeps titles in an uneven way. setFilterTitleForDistrict and setFilterTitleForType each compare the incoming title with the literal "不限". On a match they write a hard-coded placeholder ("区域" or "类型") into the label, otherwise they write the title itself, and both then call setHideFilterDialogState. resetView writes the same two literals back. Nothing sets the text of tvMoney or tvMore, so those two labels can never reflect a choice. The comment on resetView even states that only district and type show chosen titles. That is the gap.

The money and more panels are real tabs with FILTER_MONEY and FILTER_MORE constants, and the host already dispatches on them. A user who picks a price range sees the panel close while the money tab still reads its layout text. The host would have to reach into the view's children to fix that, because the view offers no method for it.

I don't want to write two more near-copies of the district setter with two more literals. I will hold the per-tab state in two small arrays indexed by the FILTER_ constants, which already run 0 to 3.

The first array is placeholders. District and type keep their fixed texts "区域" and "类型", so their behaviour stays byte-for-byte what callers get today. For money and more I have no fixed text in code. The natural placeholder is whatever the layout gives those labels, so I capture String.valueOf(tvMoney.getText()) and String.valueOf(tvMore.getText()) in the constructor right after the findViewById calls. That runs before any title could be applied, so the captured text really is the layout default. TextView.getText returns a CharSequence, so the valueOf wrapping turns it into the String the array holds.

I considered reading placeholders from the layout for district and type as well. That would be tidier, but if the layout text differs from the literals, resetView would start producing different text for the two tabs the host already relies on. I keep the literals.

The second array is chosenTitles. It holds the title last applied to each tab, or null while the placeholder is shown. This lets the host read a tab's state back without parsing label text. It also lets a placeholder change land only on labels that are actually showing the placeholder.

A private lookup from FILTER_ constant to label replaces the id chain that would otherwise be repeated. It throws IllegalArgumentException for anything outside the four constants. Every public method that takes a type goes through that lookup before indexing the arrays, so a bad type fails with a clear message rather than an ArrayIndexOutOfBoundsException.

showFilterDialog silently ignores unknown ids. That is a different case, though: it reacts to clicks on views it owns. The new public methods receive a type from a caller, and a wrong value there is a programming error.

The core is a private applyFilterTitle that carries the existing "不限" rule unchanged. On a match it clears chosenTitles and shows the placeholder; otherwise it stores and shows the title. A public setFilterTitle(type, title) applies it and then calls setHideFilterDialogState, as the two old setters do. setFilterTitleForDistrict and setFilterTitleForType become one-line delegations, so their observable effect is identical: same text, same reset of arrows and selection, same cleared open flag. setFilterTitleForMoney and setFilterTitleForMore are added alongside in the same shape, so a host can call them by name the way it calls the district and type ones.

resetView now loops over all four types, clears chosenTitles and writes each placeholder back. It still does not touch the open state, exactly as before. For district and type the text it writes is the same literal as today. For money and more it writes the captured layout text, which is what those labels already show unless one of the new setters changed them. So a host that calls resetView gets nothing new on the tabs it has been using.

getFilterTitle(type) returns the chosen title or null. setFilterPlaceholder(type, placeholder) replaces the stored placeholder and, when no title is chosen, shows the new text at once. A label that has a chosen title keeps it until "不限" or resetView brings the placeholder back. Without that rule, changing a placeholder would wipe out a visible user choice.

There is one odd case carried over from today. setFilterTitleForDistrict(null) currently calls setText(null), which shows an empty label, and I keep that. chosenTitles then holds null, so getFilterTitle reports no choice and a later setFilterPlaceholder would fill the empty label with the placeholder. I think that is the more sensible outcome, and it does not alter any existing call's result. Hidden labels also deserve a word. When hideMoneyView or hideMoreView is set, the label is GONE but still has its placeholder captured, and titles can still be applied. That matches the existing comment that a hidden label is still reset by setTitlesArrowsStyle.

Two examples show the effect. Under the present code, setFilterTitleForDistrict("不限") sets tvDistrict to "区域" and closes the row. Under the new code it does the same and also leaves chosenTitles[FILTER_DISTRICT] null, so getFilterTitle(FILTER_DISTRICT) returns null. Today a money choice such as "1000-2000" has nowhere to go. With the new lines, setFilterTitleForMoney("1000-2000") shows that text on tvMoney, getFilterTitle(FILTER_MONEY) returns "1000-2000", and the row is marked closed. A later resetView puts the layout's original money text back.

The resetView comment needs mending, because it would otherwise describe the old district-and-type-only behaviour, and the class header, which says nothing about titles, needs a line on them. The comment on the type setter remains accurate. A test should check several things. District and type produce the same text and closed state as before for "不限" and for an ordinary title. Money and more show a chosen title and fall back to their captured layout text on "不限" and on resetView. setFilterPlaceholder updates only labels without a chosen title. Every public method rejects a type outside FILTER_DISTRICT..FILTER_MORE with IllegalArgumentException.

@@ -6,6 +6,8 @@
  * opens the clicked tab (selected, up arrow) or closes it if it was already open, and passes the
  * matching FILTER_ constant on. isFilterDialogShowing and lastClickViewId carry the open state
  * between clicks, and setHideFilterDialogState clears it when the panel is closed from outside.
+ * Every label can also show the value chosen for its tab in place of its placeholder title; the
+ * "不限" choice and resetView bring the placeholder back.
  */
 package com.renbevo.wula.widgets.filter;
 
@@ -71,6 +73,21 @@
     private boolean hideMoreView;
 
     private TextView tvDistrict, tvType, tvMoney, tvMore;
+
+    /**
+     * The choice that means no restriction; picking it shows the tab's placeholder again.
+     */
+    private static final String TITLE_UNLIMITED = "不限";
+
+    /**
+     * Placeholder title of each label, indexed by the FILTER_ constants. District and type use
+     * fixed texts; money and more keep whatever text the layout gives their labels.
+     */
+    private final String[] placeholders = new String[4];
+    /**
+     * Title chosen for each tab, indexed like placeholders; null while the placeholder is shown.
+     */
+    private final String[] chosenTitles = new String[4];
 
     public FilterDropView(Context context) {
         this(context, null);
@@ -97,6 +114,12 @@
         tvType = findViewById(R.id.tv_type);
         tvMoney = findViewById(R.id.tv_money);
         tvMore = findViewById(R.id.tv_more);
+
+        placeholders[FILTER_DISTRICT] = "区域";
+        placeholders[FILTER_TYPE] = "类型";
+        // Captured before anything can change the labels, so resetView can restore them later.
+        placeholders[FILTER_MONEY] = String.valueOf(tvMoney.getText());
+        placeholders[FILTER_MORE] = String.valueOf(tvMore.getText());
 
         // A hidden label still gets a click handler and is still reset by setTitlesArrowsStyle.
         if (hideMoneyView){
@@ -185,6 +208,37 @@
     }
 
     /**
+     * Label that belongs to a FILTER_ constant; anything else is rejected.
+     */
+    private TextView getFilterView(@FilterType int type) {
+        if (type == FILTER_DISTRICT) {
+            return tvDistrict;
+        } else if (type == FILTER_TYPE) {
+            return tvType;
+        } else if (type == FILTER_MONEY) {
+            return tvMoney;
+        } else if (type == FILTER_MORE) {
+            return tvMore;
+        }
+        throw new IllegalArgumentException("Unknown filter type: " + type);
+    }
+
+    /**
+     * Shows title on the label of the given tab, or its placeholder for the "不限" choice, and
+     * remembers which of the two is shown.
+     */
+    private void applyFilterTitle(@FilterType int type, String title) {
+        TextView textView = getFilterView(type);
+        if (TextUtils.equals(TITLE_UNLIMITED, title)){
+            chosenTitles[type] = null;
+            textView.setText(placeholders[type]);
+        }else{
+            chosenTitles[type] = title;
+            textView.setText(title);
+        }
+    }
+
+    /**
      * Called by the host when it closes the panel itself; clearing the flag makes the next click
      * on the same label open rather than close.
      */
@@ -194,11 +248,14 @@
     }
 
     /**
-     * Only the district and type labels show chosen titles, so only they are restored.
+     * Brings every label back to its placeholder title and forgets the chosen titles; the open
+     * state of the row is left as it is.
      */
     public void resetView(){
-        tvDistrict.setText("区域");
-        tvType.setText("类型");
+        for (int type = FILTER_DISTRICT; type <= FILTER_MORE; type++) {
+            chosenTitles[type] = null;
+            getFilterView(type).setText(placeholders[type]);
+        }
     }
 
     /**
@@ -206,23 +263,37 @@
      * row is then marked closed.
      */
     public void setFilterTitleForDistrict(String title) {
-        if (TextUtils.equals("不限", title)){
-            tvDistrict.setText("区域");
-        }else{
-            tvDistrict.setText(title);
-        }
-        setHideFilterDialogState();
+        setFilterTitle(FILTER_DISTRICT, title);
     }
 
     /**
      * Same rule as the district title, with "类型" as the placeholder.
      */
     public void setFilterTitleForType(String title) {
-        if (TextUtils.equals("不限", title)){
-            tvType.setText("类型");
-        }else{
-            tvType.setText(title);
-        }
+        setFilterTitle(FILTER_TYPE, title);
+    }
+
+    /**
+     * Same rule as the district title, with the money label's layout text as the placeholder.
+     */
+    public void setFilterTitleForMoney(String title) {
+        setFilterTitle(FILTER_MONEY, title);
+    }
+
+    /**
+     * Same rule as the district title, with the more label's layout text as the placeholder.
+     */
+    public void setFilterTitleForMore(String title) {
+        setFilterTitle(FILTER_MORE, title);
+    }
+
+    /**
+     * Shows the title chosen for any tab, with the same "不限" rule as the per-tab setters, and
+     * marks the row closed. Throws IllegalArgumentException for a type that is not a FILTER_
+     * constant.
+     */
+    public void setFilterTitle(@FilterType int type, String title) {
+        applyFilterTitle(type, title);
         setHideFilterDialogState();
     }
 
@@ -231,6 +302,28 @@
     }
 
     /**
+     * Title last chosen for the tab, or null while its placeholder is shown.
+     */
+    public String getFilterTitle(@FilterType int type) {
+        // Looked up only to reject an unknown type before indexing.
+        getFilterView(type);
+        return chosenTitles[type];
+    }
+
+    /**
+     * Replaces the placeholder title of a tab. A label that shows no chosen title switches to the
+     * new text at once; one that does keeps its title until "不限" or resetView brings the
+     * placeholder back.
+     */
+    public void setFilterPlaceholder(@FilterType int type, String placeholder) {
+        TextView textView = getFilterView(type);
+        placeholders[type] = placeholder;
+        if (chosenTitles[type] == null) {
+            textView.setText(placeholder);
+        }
+    }
+
+    /**
      * Implemented by the host view to show the panel for the given tab, or hide it when isShow is
      * false.
      */
